When this product form section goes wrong, it says nothing. If either row finds an unexpected applier, the block ends with a bare `throw null`. The resulting exception does not say which row failed or what was found instead. The price field turns red for two different reasons, unparseable text and a value that is not above zero, and nothing records which one applied. The unlimited-stock display and the rebuilds of the cached unlimited handler also happen silently. I want diagnostic logging around these decisions so problems in this form can be traced without stepping through it. Behaviour must stay exactly as it is.

This section builds two rows. The first holds the price and stock fields. The second holds the unlimited switch with its label, a spacer, and the recommended switch with its label. The file currently has no logging at all. All of its interesting decisions happen inside one invoke body that runs on every recomposition, so a maintainer reading it has no way to tell afterwards which branch was taken.

The worst spot is the applier check at the start of each row. Both rows test `composer.G() instanceof X.e_2`. On failure they call `A4.d_2.j()` and then `throw null`. Either way the only evidence is an exception with no message that names this section. Nothing says whether the price and stock row or the toggles row failed, and nothing says what the composer returned instead. The applier mismatch is the one case here that stops the form from building. It deserves a severe log entry written before `A4.d_2.j()` runs, so the message survives even if that call throws something of its own.

To report what was found, I need the applier itself. Right now `composer.G()` is called inline in the condition. I will read it once into a local in each row (`fieldsApplier` and `togglesApplier`) and test the local. The call still happens exactly once per row, so nothing changes for the composer. A small static helper formats the message from a row name and the applier's class name, or "null" when there is no applier, so the two rows cannot drift apart in wording. The comment above the first check describes what happens on failure, and it has to be amended to say that the mismatch is logged first.

The second weak spot is price validation. `isPriceInvalid` becomes true in two different branches. One is when `X4.l_2.n(priceText)` returns null. The other is when it returns a value that is not above 0.0. The field only ever shows one error state. Someone looking at a red price field cannot tell "the text is not a number" from "the number is zero or negative".

I will add a helper `logInvalidPrice(String, Double)` and call it from both invalid branches. The null branch passes null and the non-positive branch passes the parsed value. The helper builds one of two reasons from that, and the message carries the raw text. I am deliberately not restructuring the double call to `X4.l_2.n`. The comment there says the second call repeats the first. Caching the result would be a separate change, and this one is only about diagnostics.

Take three price inputs. With "12.5", the present lines set `isPriceInvalid` to false, and under the new lines nothing is logged either. With "0", the present lines parse it (probably to 0.0) and mark it invalid silently. The new lines mark it invalid the same way and log at FINE that the parsed value 0.0 is not above 0.0. With "abc", the parser probably returns null. The field is marked invalid exactly as today, and the new log line says the text does not parse as a number.

Third, the stock field shows the fixed text "无限" instead of `state.stock` whenever `state.unlimitedStock` is true. The stored value is then invisible in the UI. Logging the stored stock when the substitution happens lets someone see what sits behind the fixed text. That matters because the comment says edits without a digit are dropped in that state, and a user who types into the field may wonder why nothing changes. When stock is not unlimited, nothing is logged, and `stockText` is computed exactly as before.

Fourth, the cached `StockSelectionHandler` is rebuilt when `zChanged` is true or when the slot holds `X.l_2.a_2.a`. A rebuild on every pass would point to stock callbacks that are recreated by the caller each time, which is worth spotting. I will log the reason inside the existing branch. It either says a stock callback changed or says no handler is remembered yet. I choose between them using `zChanged` alone, because `zChanged` already holds the result of both `composer.I` calls. The single `|` and the remembered-value read stay untouched.

On the mechanism, I use `java.util.logging` from the standard library rather than any platform-specific logger. The file imports no logging facility today, so this needs no new dependency, and the two imports become part of the change. The logger is a private static final field named after the class. It is not public, so nothing outside relies on it, and the public callback fields and constructor are unchanged. The caller constructs this section positionally with its state and four callbacks, and that keeps compiling and behaving identically.

This body runs on every recomposition, so cost matters. Every per-pass message goes out at FINE, and string building is guarded behind `LOG.isLoggable(Level.FINE)`. With the default configuration none of those strings are ever built. A form with an empty price, which is probably common for a new product, would otherwise build an invalid-price message on every frame. The guard sits inside `logInvalidPrice`, so the call sites stay one line each. Only the applier mismatch uses SEVERE and is left unguarded, because it happens at most once, right before the block throws.

As for edge cases, `applier.getClass()` would fail on a null applier. The helper checks for null and prints "null", so the diagnostic itself can never replace the original failure with a different one. `state.stock` may be empty or null when stock is unlimited. Concatenation prints it as "" or "null" without throwing. None of the new code alters `isPriceInvalid`, `stockText`, `objRememberedValue`, or any argument passed to `J4_2.b`, `T.n0_2.a` or the recommended switch. None of it changes the order in which the composer is called.

A test should attach a handler to this class's logger at FINE and compose the section several times. With price "0" and then "abc", it should see the two different invalid-price reasons. With price "12.5", it should see no price message. With `unlimitedStock` true, it should see the stored stock value in the message. It should see one handler-rebuild message with the "no handler is remembered yet" reason on the first pass and none on an identical second pass. Tests should also pin that the field values and error flag passed to the text fields are identical with logging on and off. A composer whose `G()` returns a foreign applier should produce a SEVERE record naming the price and stock row before the exception.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import T.J4_2;
 import T.M6;
 import T.T6;
@@ -33,6 +35,29 @@
     public final Lambda $onAvailableChange;
     public final Lambda $onQuantityChange;
     public final Lambda $onFeaturedChange;
+
+    private static final Logger LOG = Logger.getLogger(StockFormSection.class.getName());
+
+    /**
+     * Records which row found an unexpected applier, right before the row gives up.
+     */
+    private static void logApplierMismatch(String row, Object applier) {
+        LOG.log(Level.SEVERE, "StockFormSection: the " + row + " row expected an X.e_2 applier but found "
+                + (applier == null ? "null" : applier.getClass().getName()) + "; the row cannot be built");
+    }
+
+    /**
+     * Records why the price field is marked invalid: a null parse result or a value not above 0.0.
+     */
+    private static void logInvalidPrice(String text, Double parsed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = parsed == null
+                ? "it does not parse as a number"
+                : "parsed value " + parsed + " is not above 0.0";
+        LOG.fine("StockFormSection: price \"" + text + "\" is invalid because " + reason);
+    }
 
     public StockFormSection(ProductDetailUiState productDetailUiState, Function1<? super String, Unit> function1, Function1<? super Boolean, Unit> function12, Function1<? super String, Unit> function13, Function1<? super Boolean, Unit> function14) {
         super(3);
@@ -63,9 +88,12 @@
             j0.i_2 fieldsRowModifier = j0.g_2.c(composer, fillWidth);
             H0.g_2.x.getClass();
             D_2$a constructor = H0.g_2.a_2.b_5;
-            // Each row checks composer.G() against X.e_2; on failure A4.d_2.j() is called and the
-            // block throws instead of building the row.
-            if (!(composer.G() instanceof X.e_2)) {
+            // Each row checks composer.G() against X.e_2; on failure the mismatch is logged with
+            // the row name and the applier found, then A4.d_2.j() is called and the block throws
+            // instead of building the row.
+            Object fieldsApplier = composer.G();
+            if (!(fieldsApplier instanceof X.e_2)) {
+                logApplierMismatch("price and stock", fieldsApplier);
                 A4.d_2.j();
                 throw null;
             }
@@ -109,9 +137,11 @@
                     isPriceInvalid = false;
                 } else {
                     isPriceInvalid = true;
+                    logInvalidPrice(priceText, parsedPrice);
                 }
             } else {
                 isPriceInvalid = true;
+                logInvalidPrice(priceText, null);
             }
             f0.a_2 priceLabel = ProductEditComposables.unitPriceLabelLambda;
             J4_2.b(price, (Function1) this.$onNameChange, priceModifier, false, false, null, priceLabel, null, null, null, null, null, null, isPriceInvalid, null, priceKeyboardOptions, null,
@@ -119,6 +149,10 @@
             // When stock is unlimited, the field shows a fixed text instead of the stored stock,
             // and DigitsInputHandler then drops edits that contain no digit.
             String stockText = state.unlimitedStock ? "无限" : state.stock;
+            if (state.unlimitedStock && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("StockFormSection: stock is unlimited, showing the fixed text instead of stored stock \""
+                        + state.stock + "\"; edits without a digit are dropped");
+            }
             j0.i_2 stockModifier = rowScope.a(companion, true);
             J.m0_2 stockKeyboardOptions = new J.m0_2(null, 3, 0, 123);
             I.e_2 stockShape = I.f_2.a(spacing);
@@ -140,7 +174,9 @@
             int keyHash2 = composer.A();
             X.C0_2 localMap2 = composer.q();
             j0.i_2 togglesRowMaterialized = j0.g_2.c(composer, togglesRowModifier);
-            if (!(composer.G() instanceof X.e_2)) {
+            Object togglesApplier = composer.G();
+            if (!(togglesApplier instanceof X.e_2)) {
+                logApplierMismatch("unlimited and recommended", togglesApplier);
                 A4.d_2.j();
                 throw null;
             }
@@ -162,6 +198,10 @@
             boolean zChanged = composer.I(onAvailableChange) | composer.I(onQuantityChange);
             Object objRememberedValue = composer.h();
             if (zChanged || objRememberedValue == X.l_2.a_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("StockFormSection: rebuilding the unlimited-stock handler because "
+                            + (zChanged ? "a stock callback changed" : "no handler is remembered yet"));
+                }
                 objRememberedValue = new StockSelectionHandler((Function1) onAvailableChange, (Function1) onQuantityChange);
                 composer.x(objRememberedValue);
             }
